The field total that items() gives for an allocation order entry is too low when the UserDefined text does not end with a '|'. Only the separators are counted, so "x|y" adds one instead of two, and a single field with no separator adds nothing. Anyone who relies on the total to make room for the entry's fields can come up one short. The last user-defined field should count whether or not a '|' follows it. Totals for empty text and for text that already ends with '|' must stay as they are.

The total that items() returns is built up in steps, and the step that goes wrong is the one for user-defined fields. After adding the fixed 9 for the entry's own fields, the method looks for each '|' in UserDefined and adds one per hit. That is a count of separators, and it stands in for a count of fields.

The two numbers agree only when every field is followed by a '|'. If the character is used purely between fields, there is always one fewer separator than there are fields, and the last field drops out of the total. Nothing on the UserDefined declaration says which convention applies. It is a public String with a short remark beside it, so a caller can assign either form without any hint that one of them is miscounted.

Take an entry with no subgroups and UserDefined set to "x|y". The present loop finds one '|', so items() returns 9 plus 1, which is 10, although the entry carries two user-defined fields. With a single field such as "5001=A" the loop finds nothing and the result is 9, as if the text were empty. Once the trailing field is counted, the same two inputs give 11 and 10.

A total that is too low is worse than one that is too high. The 9 is added unconditionally, so the figure already behaves as an upper bound and not as an exact count of populated fields. The converter reads the UserDefined text of an entry and hands the entry's fields to the parser data one element at a time, and a total like this is probably what sizes that storage somewhere up the line. That link still has to be checked, but a figure meant to cover the fields should not lose one because of a missing final character.

The rule I want is simple: each '|' closes a field, and any text left after the last '|' is one more field. To apply it, the scan has to remember where the current piece starts. Each time a separator is found, the start moves to the position just after it. When the search comes back with -1, a start that is still below the length of the text means there is an unclosed field, and the count goes up by one.

Adding one whenever the text is non-empty would be shorter, but it is wrong for the closed form. "5001=A|5002=B|" has two separators and two fields, and it contributes 2 today. A blanket extra one would turn that into 3 and raise the total for callers whose text is already counted properly. Comparing the start with the length avoids this: after the final '|' the start equals the length, nothing is left over, and the contribution stays at 2, for a total of 11 without subgroups.

I also consider counting only the non-empty pieces, which would be a stricter reading of what a field is. It would lower some totals, however. The text "||" contributes 2 now and would contribute 0. Whether an empty piece ever takes up an element depends on how the converter splits the text, and I have no reason to make the figure smaller on a guess. Keeping one per '|' means the new result is never below the present one and never exceeds it by more than one, which makes the effect on callers easy to reason about.

The boundary cases follow from the same comparison. Empty text has length 0 and the start is 0, so nothing is added and the total is the same as now. A lone "|" gives 1 both before and after. "x||y" goes from 2 to 3, because the empty piece in the middle keeps its count and the final "y" gains one. No trimming takes place, so a trailing blank after the last '|' counts as text. I accept that, since erring upwards is the safe side here.

Null handling is a separate matter and I leave it as it is. The comment on items() already says UserDefined must be non-null, and the scan still calls indexOf on it straight away, so a null value still fails in that step. Quietly treating null as empty would be a different promise from the one this method makes, and it has nothing to do with the miscount.

I move the scan into a private method of its own instead of growing the loop in place. With the start position and the check after the loop, the user-defined step would take up more of items() than its role deserves, while the method really only needs one number to add. A separate method also gives the counting rule a natural home for its explanation. Keeping it private means the class offers nothing new to callers, and items() keeps its signature.

The comments need care too, because the misunderstanding starts with an unstated format. The remark just above the loop says that "x|y" adds 1, which stops being true, so it goes away with the loop. The UserDefined declaration should say that '|' separates the fields and that the closing one is optional, the items() comment should say how such text is counted, and the summary at the top should mention that the packed fields are part of the total.

A test should pin the totals of an entry without subgroups for a handful of texts: 9 for empty, 10 for "5001=A", 10 for "5001=A|", 11 for "x|y" and 11 for "x|y|". The pairs with and without the closing '|' matter most, since they show that the two forms now agree. A case with "||" staying at 11 guards the decision not to lower any total. The nested party entries have an items() of their own, which may well count in the same way, and that is worth a look afterwards, but this entry's own total can be put right independently.

@@ -2,7 +2,8 @@
  * Holds one order entry of an allocation instruction alert: order identifiers, quantities and a
  * list of nested party ID subgroups. Numeric fields start at the sentinel doNotSendValue_ and
  * strings start empty, and toString prints only fields that differ from those. items() totals the
- * fields of this entry and its subgroups.
+ * fields of this entry, including each field packed into UserDefined, and those of its
+ * subgroups.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -29,6 +30,10 @@
    public double                            OrderQty;
    public double                            OrderAvgPx;
    public double                            OrderBookingQty;
+   /**
+    * Zero or more fields in one text, separated by '|'. A '|' after the last field is optional;
+    * items() gives the same total with or without it.
+    */
    public String                            UserDefined;                           //  User Defined Fields.
    
    
@@ -62,6 +67,9 @@
    }
    
    /**
+    * The fields of this group always count in full, whether they are set or not. UserDefined adds
+    * one for each field it holds, including a last field that has no '|' after it.
+    *
     * Needs Nested2PartyIDs and UserDefined non-null, as neither is checked before use.
     */
    public int items()
@@ -80,15 +88,7 @@
       numItems += 9;
       
       //add in count for user defined fields
-      int numUserDefinedFields = 0;
-      // Adds one per '|' in UserDefined, so "x|y" adds 1.
-      int pos = UserDefined.indexOf('|');
-      while (pos != -1)
-      {
-         numUserDefinedFields++;
-         pos = UserDefined.indexOf('|', pos+1);
-      }
-      numItems += numUserDefinedFields;
+      numItems += countUserDefinedFields();
       return numItems;
    }
    
@@ -176,4 +176,31 @@
       return out.toString();
    }
 
+   /**
+    * Counts the fields in UserDefined. Each '|' closes one field, and text left after the last '|'
+    * is one more, so "x|y" and "x|y|" both give 2 and "x" gives 1. Empty text gives 0.
+    *
+    * An empty piece closed by a '|' still counts, so "||" gives 2; the result is never lower than
+    * the number of '|' characters.
+    */
+   private int countUserDefinedFields()
+   {
+      int numUserDefinedFields = 0;
+      // Start of the piece that is not yet closed by a '|'.
+      int start = 0;
+      int pos = UserDefined.indexOf('|');
+      while (pos != -1)
+      {
+         numUserDefinedFields++;
+         start = pos + 1;
+         pos = UserDefined.indexOf('|', start);
+      }
+      // After a closing '|' start equals the length, so nothing is counted twice.
+      if (start < UserDefined.length())
+      {
+         numUserDefinedFields++;
+      }
+      return numUserDefinedFields;
+   }
+
 }
